When the view of a pick selector is changed after a search point has been set, picking goes wrong. The search point stays in the coordinates of the previous view, while later candidates are measured in the new one. The best distance found so far is also carried over in the old units. The selector can then report the wrong entity and a meaningless distance.

Setting a view after a pick should keep the same model point as the search point, valid for the new view, and start the evaluation afresh: candidates offered earlier no longer count, and nothing is selected until a new one is accepted. Setting a view before the first pick should behave as it does today.

The selector keeps its search point only in projected form. The three-argument pick resets bestDistance and selectedIndex, then writes pickX and pickY: the raw model x and y when transform is null, otherwise the results of transformedX and transformedY. The model coordinates themselves are gone once the method returns. The comment there promises that every later comparison happens in one coordinate system, and that holds only as long as transform does not change.

setView breaks the promise. It assigns a new transform, or null, and does nothing else. If a pick came first, pickX and pickY still describe the point under the old transform, while candidates are from then on projected with the new one. No exception is thrown; the numbers simply stop meaning the same thing, and the selector goes on producing an index and a distance that look normal.

A small example shows it. Take a selector with no view and call pick(5, 5), so pickX and pickY are both 5. Now set a view whose transform happens to multiply model x and y by ten. A candidate at model point (5, 5, 0), exactly where the user picked, lands at (50, 50). Measured against the stale (5, 5) its squared distance is 45² + 45² = 4050, so it appears about 63.6 units away. A candidate at (0.5, 0.5, 0) lands at (5, 5) and looks like a perfect hit. With the pick point projected again, pickX and pickY become 50, the first candidate has distance 0 and the second is far off, which is the right answer.

Projecting the point again is not enough by itself, because bestDistance is also tied to the old space. Suppose a candidate two model units away was accepted before the view changed, leaving bestDistance at 4. Under the same tenfold transform that candidate would be 20 units away, a squared distance of 400. A new candidate 0.3 model units from the pick is 3 units away on screen, squared 9, and it loses to the leftover 4 although it is much nearer. There is no general factor that converts the old value, since a transform need not scale evenly, and the coordinates of the earlier winner are not stored with its index. So the search has to restart: bestDistance goes back to Double.MAX_VALUE and selectedIndex to -1.

I therefore keep the model coordinates of the last pick in three fields and move the reset and the projection into one private method that both pick and setView use. pick stores the coordinates and restarts; setView installs the transform and restarts. Having one method do both steps means the pick point and the best distance cannot drift apart again. The z coordinate has to be kept as well, because transformedX and transformedY take it even though model-space picking ignores it.

Another way would be to undo the old transform on pickX and pickY when the view changes. That does not work in general: two projected values do not determine three model coordinates. Merely documenting that pick must follow setView would be cheaper, but it leaves a silent wrong answer in place for anyone who gets the order wrong, when the fix is a few stored numbers.

The first pick needs care. Until then bestDistance has its default of 0 and there is no search point at all. If setView always restarted, it would project the model origin and open the search against a point nobody chose. A boolean that turns true in pick keeps setView from doing so, and a view set before any pick only installs the transform, as now. That matters for construction too, because a selector can be created directly with a view and a size.

The order that the program uses in CanyonDocContext is to construct with the view, pick, offer candidates and then read the selection and distance. For that sequence pick does the same assignments with the same values as before, so its results stay the same. What a caller can notice is that setView after a pick now drops the current selection, even if the view passed is the same one. Code that reads the selection after switching views would have to read it first; I think that is probably rare, and the comments on setView, selectedIndex, getSelected and getDistance should all say it.

Failure order is also worth a thought. setView computes the transform before anything else, so if that call throws, for instance because size is null with a non-null view, the old transform, the old pick point and the old best distance all remain and still belong together. Restarting only after the assignment preserves that.

Tests should pin down the switch in both directions, from no view to a view and back to null, each checking that a candidate at the picked model point gives distance 0. One case should use a non-zero z with a tilted view, so that losing z would show. Another should accept a candidate, change the view, and expect getSelected to return -1 until a new candidate is offered. A last one should set a view twice before any pick and confirm that picking afterwards gives the same result as setting it once.

@@ -18,9 +18,21 @@
     private double pickY;
     private double[] screenXs;
     private double[] screenYs;
+    /**
+     * Search point in model coordinates, as given to the last pick. pickX and pickY are derived
+     * from it, and it is kept so they can be derived again when the view changes.
+     */
+    private double pickModelX;
+    private double pickModelY;
+    private double pickModelZ;
+    /**
+     * False until the first pick. Before that there is no search point to project.
+     */
+    private boolean picked;
     private double bestDistance;
     /**
-     * Index of the closest candidate since the last pick, or -1 while none has been accepted.
+     * Index of the closest candidate since the last pick or the last change of view after it, or
+     * -1 while none has been accepted.
      */
     private int selectedIndex = -1;
 
@@ -33,6 +45,8 @@
 
     /**
      * size is only read when view is non-null. A null view falls back to picking in model space.
+     * If a search point is already defined, it stays at the same model point and entity evaluation
+     * is restarted, so candidates offered before this call no longer count.
      */
     public void setView(CadView view, ImmutableDimension2D size) {
         if (view!=null) {
@@ -40,6 +54,11 @@
         }
         else {
             transform = null;
+        }
+
+        // The projected pick point and the best distance belong to the previous view.
+        if (picked) {
+            restartSearch();
         }
     }
 
@@ -70,6 +89,19 @@
      * @param modelZ the z model coordinate of the search point
      */
     public void pick(double modelX, double modelY, double modelZ) {
+        pickModelX = modelX;
+        pickModelY = modelY;
+        pickModelZ = modelZ;
+        picked = true;
+        restartSearch();
+    }
+
+    /**
+     * Project the search point with the current transform, and forget all candidates offered so
+     * far. Distances found under another transform cannot be compared with new ones, so both
+     * steps always go together.
+     */
+    private void restartSearch() {
         // Resets the search, so only candidates offered after this call compete.
         bestDistance = Double.MAX_VALUE;
         selectedIndex = -1;
@@ -77,11 +109,11 @@
         // The pick point is stored in the same space the candidates are transformed into, so every
         // later comparison happens in one coordinate system.
         if(transform == null) {
-            pickX = modelX;
-            pickY = modelY;
-        } else {
-            pickX = transform.transformedX(modelX, modelY, modelZ);
-            pickY = transform.transformedY(modelX, modelY, modelZ);
+            pickX = pickModelX;
+            pickY = pickModelY;
+        } else {
+            pickX = transform.transformedX(pickModelX, pickModelY, pickModelZ);
+            pickY = transform.transformedY(pickModelX, pickModelY, pickModelZ);
         }
     }
 
@@ -317,13 +349,15 @@
      * @return the index of the selected entity, or -1 if none selected
      */
     public int getSelected() {
-        // Stays -1 until a candidate is accepted after the last pick.
+        // Stays -1 until a candidate is accepted after the last pick, and returns to -1 when the
+        // view is set again.
         return selectedIndex;
     }
     
     /**
      * Get the square root of the best squared distance (or face area)
-     * found since the last pick.
+     * found since the last pick, or since the view was set if that
+     * happened later.
      * @return the distance
      */
     public double getDistance() {
